People who write feedback or call the hotline are often asked which app version they run. The about screen shows a version label, but nothing on it can be copied, so users have to retype it by hand. They often get it wrong or leave out that an update is waiting. Long-pressing the version label should copy the app name and installed version to the clipboard, with a short confirmation. When the last check found a newer server version, the copied text should mention that too. Tap behaviour and the label text itself stay as they are.

The about screen fills `R.id.version_str` through `showVersionInfo`. The label is the app name string, then " v", then `PackageHelper.getVersionName` for the application. The update hint next to it is handled separately in `onVersionLoaded`. That method clears the hint when the info is null. It shows a grey "已是最新版" when `VersionInfo.versionCompare` rates the installed version equal or newer. Otherwise it shows "点击更新至v%s" with `info.current`. Both texts only go into views. The fragment keeps nothing from them, and no interaction on the label lets a user take the text away.

This gap matters because the same screen leads to feedback and the hotline. Those are exactly the places where a version number is wanted. The fix should live in this fragment. It already knows how the label is built and what the last version check said.

I start by pulling the label construction out of `showVersionInfo` into a small method that returns the string. `showVersionInfo` then sets that string, so the label looks exactly as before. The copy action reuses the same method instead of rebuilding the text and maybe drifting from it. The comment on `showVersionInfo` moves unchanged onto the helper, so it describes the helper and still gives the "<app name> v2.3.1" example.

To know whether an update is pending, the fragment needs one piece of state: the server version, but only when it is newer than what is installed. I add a nullable `newerVersion` field and set it in `onVersionLoaded`. It becomes null when the info is null and null in the "已是最新版" branch. It becomes `info.current` in the branch that shows the update hint. Setting it in every branch means a later check that reports "up to date" clears an older value. A null result also clears it, so the clipboard text never claims an update the screen no longer shows. `onFetchError` does not touch the field. A failed check therefore leaves whatever the last successful check said, which matches the hint that is still on screen. The comment at the top of `onVersionLoaded` gets a sentence about this.

The listener is registered in `setupBody`, after the copyright text is set. I look up `R.id.version_str` with `findView` and guard against null. The logo lookup just above does the same, and some layouts may lack a view. The listener returns true so the long press is consumed. It passes `v.getContext()` instead of relying on `getActivity()`, because the view's own context is always there while the view can be pressed.

I considered the xutils annotation route the click handler uses. `@OnClick` is already on `onClick`, and a long-press annotation would fit that style. But `R.id.version_check` is already wired to a tap that runs `presenter.checkForUpdate()`. I do not want to depend on how that library resolves several event annotations on neighbouring views. A plain `View.OnLongClickListener` is explicit, and it matches how the file already uses an anonymous `DialogInterface.OnCancelListener` in `showLoading`, down to the brace layout. The existing tap on the version row stays untouched.

The copy itself uses the platform `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It stores a `ClipData.newPlainText` clip labelled "version". After that a `Toast` with "已复制版本信息" confirms the copy, in the same Chinese wording the screen already uses. If the system service comes back null, the method returns without a toast rather than crashing. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and that is the only change to the import block.

Example: with version name "2.3.1" and no check result yet, or a check that reported the installed version as current, the label still reads "<app name> v2.3.1". Today a long press does nothing. After the change it copies "<app name> v2.3.1". If the last check returned `current` "2.4.0" and `versionCompare` ranks "2.3.1" lower, the hint reads "点击更新至v2.4.0" as before. A long press now copies "<app name> v2.3.1 (最新 v2.4.0)". If the next check then comes back with "2.3.1", the hint turns grey "已是最新版". The field is reset, and the copied text drops the suffix again.

One edge case is worth stating. The label is currently only set from `onSilentVersionLoaded`, so before that callback the view may still show the layout default. The copied text comes from `PackageHelper` directly, so a long press then still copies the correct installed version. It may differ from what the label shows at that moment, and I accept that. The copied value is the truthful one, and the label catches up on the next silent load. Callers are unaffected. The settings screen opens this fragment with `openFragment(AboutFragment.class, null)`, and the user-center test only checks the hosted fragment type. No public name or signature changes.

A test should pin down three things. Long-pressing the version view copies the label text, and that text equals what `showVersionInfo` puts on screen. After `onVersionLoaded` with a newer `current`, the copied text carries the " (最新 v…)" suffix. After `onVersionLoaded` with null or an equal version, the suffix is gone. It should also assert that the tap on the version row still triggers the update check and that the label text is unchanged.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vallenix.tutor.common.helper.PackageHelper;
 import com.vallenix.tutor.common.netapi.NetApiException;
@@ -17,6 +21,8 @@
 public class AboutFragment extends AbstractLoadFragment implements VersionCheckPresenter.VersionCheckView
 {
     private VersionCheckPresenter presenter;
+    // Server version that the last check reported as newer than the installed one, or null.
+    private String newerVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,6 +79,22 @@
         }
 
         setText(R.id.copyright, ResourceUtils.getString(R.string.copyright_announcement, DateUtils.getCurrentYear()));
+
+        // Long-pressing the version label copies the version info for feedback or support calls.
+        View versionView = findView(R.id.version_str);
+        if (versionView != null)
+        {
+            versionView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyVersionInfo(v.getContext());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -193,9 +215,28 @@
 
     private void showVersionInfo()
     {
+        setText(R.id.version_str, buildVersionLabel());
+    }
+
+    private String buildVersionLabel()
+    {
         // The label is the app name plus " v" and the installed version name, e.g. version name
         // "2.3.1" gives "<app name> v2.3.1".
-        setText(R.id.version_str, ResourceUtils.getString(R.string.app_name) + " v" + PackageHelper.getVersionName(AppEnv.getApplication()));
+        return ResourceUtils.getString(R.string.app_name) + " v" + PackageHelper.getVersionName(AppEnv.getApplication());
+    }
+
+    private void copyVersionInfo(Context context)
+    {
+        // The copied text is the version label, followed by the newer server version when the
+        // last check found one, e.g. "<app name> v2.3.1 (最新 v2.4.0)".
+        String text = buildVersionLabel();
+        if (newerVersion != null)
+            text += String.format(" (最新 v%s)", newerVersion);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,18 +244,22 @@
     {
         // With no info the hint is cleared. If versionCompare rates the installed version equal or
         // newer, a grey "已是最新版" is shown. Otherwise the hint offers the server version, e.g.
-        // current "2.4.0" gives "点击更新至v2.4.0".
+        // current "2.4.0" gives "点击更新至v2.4.0". The newer version is remembered only in that
+        // last case, so copied version info mentions an update exactly when the hint offers one.
         if (info == null)
         {
+            newerVersion = null;
             setText(R.id.update_info, null);
         }
         else if (VersionInfo.versionCompare(PackageHelper.getVersionName(AppEnv.getApplication()), info.current) >= 0)
         {
+            newerVersion = null;
             ViewBinder.bind(findView(R.id.update_info))
                       .setTextWithColor(R.id.update_info, "已是最新版", ResourceUtils.getColor(R.color.text_grey));
         }
         else
         {
+            newerVersion = info.current;
             setText(R.id.update_info, String.format("点击更新至v%s", info.current));
         }
     }
